When an image cannot be loaded, the failure text says too little. A content Uri gives the same sentence whether the query returned no cursor, returned no row, or returned a row without a path. A data URL failure passes on the decoder's bare error, with nothing from us about which URL it was. Please make both texts say what was being loaded and what went wrong, without repeating a long image payload ourselves. Existing opening words for content Uris and the reported exception types should stay, and the decoder's original error must remain reachable from the reported one.

The only words this fetcher gives to whoever reads a failed load are the texts of the exceptions it passes to onLoadFailed. There are two such places, the content Uri branch and the data URL branch, and both leave the reader guessing. The purpose here is wording, so I want better sentences and no change in which loads succeed or fail.

In the content Uri branch, filePath starts as null and is only filled in when the cursor is not null and moveToFirst returns true. Three separate situations therefore arrive at the same isEmpty check: no cursor at all, a cursor with no row, and a row whose _data value is null or empty. The existing comment even lists them together. By the time the FileNotFoundException is built, the knowledge of which one happened is gone, so the text can only say that no path was found.

Those three situations point to different causes. No cursor probably means that the provider is missing or refused the query. No row usually means that the item has been deleted or the Uri is stale. An empty _data column means that the item exists but the provider does not expose a file path. Someone reading a log would look in three different directions, so the text should tell them which one to take.

The smallest way to keep that knowledge is a local reason that moves forward with the query. It starts as the no cursor wording, becomes the no row wording once the cursor is known to exist, and becomes the empty column wording once moveToFirst has succeeded. Whatever it holds when the isEmpty check is true is the step that came up short. If a path is found, the reason is simply not used.

I considered calling onLoadFailed separately at each of the three points. That would put early exits inside the try block, and I would have to keep three calls in agreement about exception type and opening words. Following the query with one variable leaves the single decision on filePath where it is, and the success branch with new File(filePath) is untouched.

Take a Uri that prints as U and whose row has been deleted. At present the cursor is not null, moveToFirst returns false, filePath stays null, and the text is "Failed to find file path for: U". With the new lines the text is "Failed to find file path for: U (the query returned no row)". If the row is there but _data is an empty string, the ending becomes "(the _data column is null or empty)" instead. The opening words are the same as today, so a search for them still finds these failures.

A provider without a _data column is a neighbouring case. getColumnIndexOrThrow throws there, and only a finally follows it, so the exception leaves this branch without going through onLoadFailed at all. Turning that into a reported failure would be a change in behaviour and not in wording, and the task does not ask for it. I leave it alone, and the new reasons do not claim to cover it.

The data URL branch has a different weakness. It hands the caught IllegalArgumentException straight on, so the text is whatever the decoder happened to write. That probably describes the decoding problem and not the input, and it may not even mention that a data URL was involved. When several images load at once, such an error cannot be tied to any one of them.

Quoting the whole URL would be the obvious fix and a bad one, because a data URL carries the image itself and can run to a very great length. The useful part for a reader is what stands before the first comma, which names the media type and the encoding. I repeat that part, cut at 64 characters, and give the payload only as a length. If there is no comma, the text says so, because that is then likely the fault, and it quotes at most the first 64 characters along with the total length.

As an example, take data:image/png;base64,@@@ and suppose the decoder throws with the message "bad base-64". At present the loader receives exactly "bad base-64". With the new lines it receives "Failed to load data URL: data:image/png;base64 (payload length 3): bad base-64". For data:image/png, which has no comma, the description reads "data:image/png (no comma, total length 14)", followed by the decoder's own message if it has one.

I choose the word load over decode on purpose. The onDataReady call sits ahead of the same catch, so an IllegalArgumentException thrown by the receiver ends up there too. A sentence claiming that decoding failed would then be wrong, while "Failed to load data URL" is true in both cases. Moving onDataReady out of reach of the catch would let such an exception escape, which is again behaviour that I should not alter here.

The reported object in that branch becomes a new IllegalArgumentException with the caught one as its cause. Code that checks for IllegalArgumentException keeps working, and the original stack trace stays reachable. If the decoder ever throws a subclass, the receiver now sees the plain type with the subclass underneath. I also append the decoder's message when it is not empty, so a reader who only sees the top text loses nothing. It still has to be checked that the decoder does not quote the full URL itself, since its message is repeated as it stands.

All of the wording goes next to PROJECTION, as private constants and small static methods, so the two branches read as logic and the sentences can be compared in one spot. The callers I know of build the fetcher from an image source or a tag cover art object through the one-argument constructors, and none of those signatures change. The class comment and the remark in the data URL constructor each gain a line or two, because the rule about not repeating the payload is easy to break by accident later.

A test should pin the three content Uri endings with a resolver that returns null, an empty cursor, and a row with an empty _data value, and check each time that the type is FileNotFoundException and the opening words are unchanged. For data URLs it should check a malformed payload, a URL with no comma, and a header longer than 64 characters. In each of these it should assert that getCause returns the decoder's exception and that our own part of the text does not contain the payload.

@@ -4,6 +4,10 @@
  * getDataClass, getDataSource and cleanup all switch on it. Each type's cases must therefore
  * agree: the value sent to onDataReady must match getDataClass, and cleanup releases what loadData
  * stored in data. cancel does nothing, so a started load always runs to completion.
+ *
+ * The text of a reported failure names the source and the step that went wrong. The wording is
+ * kept together at the end of the class. It never repeats the payload that follows the comma of a
+ * data URL, because that is the whole image.
  */
 package androidx.media3;
 
@@ -44,7 +48,8 @@
 
     public MultiSourceDataFetcher(String url, FileDescriptorFetcher fileDescriptorFetcher) {
         this.sourceType = 3;
-        // Type 3: source is a data URL string that is decoded into a stream on load.
+        // Type 3: source is a data URL string that is decoded into a stream on load. It can be very
+        // long, so failure texts go through describeDataUrl instead of quoting it.
         this.source = url;
     }
 
@@ -123,9 +128,14 @@
                 // rows, or an empty path all end in onLoadFailed with a FileNotFoundException.
                 Cursor cursor = ((Context) source).getContentResolver().query((Uri) this.data, PROJECTION, null, null, null);
                 String filePath = null;
+                // Moves forward with the query, so that it always names the step that came up short
+                // if no path is found.
+                String reason = NO_CURSOR;
                 if (cursor != null) {
+                    reason = NO_ROW;
                     try {
                         if (cursor.moveToFirst()) {
+                            reason = NO_PATH;
                             filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                         }
                     } finally {
@@ -136,7 +146,7 @@
                 }
 
                 if (TextUtils.isEmpty(filePath)) {
-                    result.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + (Uri) this.data));
+                    result.onLoadFailed(new FileNotFoundException(describePathFailure((Uri) this.data, reason)));
                 } else {
                     result.onDataReady(new File(filePath));
                 }
@@ -163,7 +173,10 @@
                     this.data = FileDescriptorFetcher.decodeDataUrl((String) source);
                     result.onDataReady(this.data);
                 } catch (IllegalArgumentException e) {
-                    result.onLoadFailed(e);
+                    // The caught exception stays reachable as the cause. An exception thrown by
+                    // onDataReady ends up here too, so the text speaks of loading, not decoding.
+                    String text = describeDataUrlFailure((String) source, e.getMessage());
+                    result.onLoadFailed(new IllegalArgumentException(text, e));
                 }
                 return;
             default: {
@@ -196,4 +209,55 @@
     }
 
     public static final String[] PROJECTION = {"_data"};
+
+    // Opening words of the two failure texts. The source and the reason follow them.
+    private static final String PATH_FAILURE = "Failed to find file path for: ";
+    private static final String DATA_URL_FAILURE = "Failed to load data URL: ";
+
+    // Reasons why a type 0 query yields no path, in the order in which loadData rules them out.
+    private static final String NO_CURSOR = "the query returned no cursor";
+    private static final String NO_ROW = "the query returned no row";
+    private static final String NO_PATH = "the _data column is null or empty";
+
+    // Most characters of a data URL that a failure text repeats.
+    private static final int MAX_HEADER_LENGTH = 64;
+
+    /**
+     * Text for a content Uri that did not lead to a file path. reason is one of the constants
+     * above.
+     */
+    private static String describePathFailure(Uri uri, String reason) {
+        return PATH_FAILURE + uri + " (" + reason + ")";
+    }
+
+    /**
+     * Text for a data URL that could not be loaded. detail is the message of the underlying
+     * exception and is left out when there is none.
+     */
+    private static String describeDataUrlFailure(String url, String detail) {
+        String text = DATA_URL_FAILURE + describeDataUrl(url);
+        if (TextUtils.isEmpty(detail)) {
+            return text;
+        }
+        return text + ": " + detail;
+    }
+
+    /**
+     * Shortens a data URL to the part before the first comma, which holds the media type and the
+     * encoding. The payload after the comma is only given as a length.
+     */
+    private static String describeDataUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        int comma = url.indexOf(',');
+        String header = comma < 0 ? url : url.substring(0, comma);
+        if (header.length() > MAX_HEADER_LENGTH) {
+            header = header.substring(0, MAX_HEADER_LENGTH) + "...";
+        }
+        if (comma < 0) {
+            return header + " (no comma, total length " + url.length() + ")";
+        }
+        return header + " (payload length " + (url.length() - comma - 1) + ")";
+    }
 }
